Charging a shot longer only makes it fly further. Even a shot held all the way to the highest charge vanishes at the first bot it touches, so lining up several bots in a row gains nothing. A shot released at full charge should pierce instead. It should kill every bot it crosses, in either direction, until its charge runs out. It should also look visibly different while in flight. Shots released below full charge must behave exactly as they do now, and so must the kill count for them.

Each direction has its own charge counter, r for the right shot and r2 for the left. While fire is held the counter grows by 2 per frame up to the literal 254. On release, `!fire && ffire` sets fr (or `!fire && ffire2` sets fl), and the shot flies while the counter counts back down. During flight every bot is tested against one end of the shot. On a hit, the bot's life is cleared, kill goes up if the bot was alive, and the shot's coordinates jump to the off-screen values -10,-10 / -7,-10. So a shot stops at the first bot it meets, whatever its charge.

That gives charging only one payoff: range. Holding fire for 127 frames gives r=254 and 127 pixels of travel. A second bot standing behind the first is still safe, because the coordinate reset kills the shot on the first contact. The maximum charge is a natural threshold for a stronger shot. The code already treats 254 as a hard ceiling, and because the counter starts at 0 and moves in steps of 2, a fully charged shot holds exactly 254.

I want the "full" decision fixed at the moment of release, not at each hit. During flight the counter only goes down, so a check made at hit time would never see 254. The release branch is the right spot. On the frame fire goes up, `!fire && ffire` holds and the counter still carries the whole charge. I turn that one-line `if` into a block that sets fr and records whether r reached full charge in a new field, pierce. The left side does the same with pierce2. As far as I can tell, the shoulder-start block just after the hit loop clears ffire on that same frame, so the flag is not re-evaluated with a smaller counter later in flight.

I considered making piercing a switch the canvas turns on, a plain boolean that Gamecanvas would set on hero. That would leave charge meaningless again and give the canvas a job it has no reason to do. Tying piercing to full charge keeps the feature inside the hero, where charging already lives, and Gamecanvas keeps calling Fire(fire, naprav, bot) and Heroline(g) exactly as before.

To name the threshold I add a constant FULL_CHARGE = 254 and use it both in the charge cap (`r<FULL_CHARGE`, `r2<FULL_CHARGE`) and in the release test. The cap itself does not change, so charging still stops at 254 and the long comment about r being even and reaching exactly 0 stays true.

The hit handling changes only in what happens to the shot. The bot is still marked dead and kill still rises only if the bot was alive. The coordinate reset now happens only when the shot is not piercing. A piercing shot keeps moving. It may overlap a bot's frame for several frames, but `if(bot[i].life)kill++` counts each bot once, because life is false after the first frame of contact.

Both loops need this branch now, and both repeat the same four-way strict comparison against getX, getWidth, getY and getHeight. So I pull that test into a small method, hits(Bots, int, int), that keeps the strict > and < exactly as written. The right shot still tests x1,y1 and the left shot still tests xx,yy. Extracting it keeps the two loops short enough that the pierce branch is easy to read, and it changes no hit geometry.

The flag has to be cleared when a shot ends. Otherwise the drawing code would treat a finished shot as piercing. The branch `if(!(fr && r!=0))` already runs every frame while no right shot is flying and resets the coordinates. I add `pierce=false` there, and `pierce2=false` in its left twin. The order works: on the release frame fr is set first, the counter is nonzero, so the reset branch is skipped and the fresh flag survives into flight.

For the visible difference, Heroline draws each shot with `g.setColor(r,0,0)` and a single drawLine from x,y to x1,y1, and likewise for the left side with r2. When the matching flag is set I draw a second line one pixel lower in the same colour, so a piercing shot looks two pixels thick. Because the flag is cleared with the off-screen reset, a finished shot never gets the extra line. If one slipped through, it would still be drawn at y=-9, off-screen.

Example one: the player holds fire facing right for 30 frames, so r=60, then releases. pierce is 60>=254, false. The shot behaves exactly as now: 30 frames of flight, stopped at the first bot, one kill. With two bots in its row, the second survives, before and after this change.

Example two: fire is held for 127 frames, so r=254. Today the release gives a shot that kills the first bot and jumps to -10,-10. With the new lines, pierce is true, the shot keeps its position after the first hit, reaches the second bot, and kill rises by 2. The shot then flies on until r reaches 0, at which point fr and pierce are both cleared.

Some edge cases. A one-frame tap gives r=2 and cannot pierce. Recharging while a shot is still in flight adds to the remaining counter, as it does now. The flag is decided again at the next release, so a mid-flight top-up that reaches 254 makes the restarted shot piercing. Bots whose life is already false still absorb ordinary shots, which stays unchanged, but a piercing shot passes through them. doska still looks only at fl, fr and the coordinates, so platform pushes during a piercing flight work as for any other shot.

A test should pin down both sides of the threshold. Place two bots one behind the other on the hero's shoulder row, charge to 254, release, and step Fire until the shot expires; both bots should be dead and kill should be 2. Repeat with a charge of 252; only the nearer bot should die and kill should be 1. A third case should mirror the first one to the left, checking pierce2 and r2. It should also check that pierce is false again once r has reached 0.

@@ -6,7 +6,9 @@
 
 /**
  * Draws a stick figure with line primitives at the sprite's position. It keeps two independent
- * shots, one per direction, each with its own charge and coordinates.
+ * shots, one per direction, each with its own charge and coordinates. A shot released at full
+ * charge pierces: it kills every bot it crosses instead of stopping at the first one, and it is
+ * drawn two pixels thick so the player can tell it apart.
  */
 class Hero extends Sprite
 {
@@ -14,6 +16,10 @@
    int nl = 1, kill, nr = 9, life = 1;
    int pr = 10, pr2 = 10;
    boolean lr, ffire, ffire2, fl, fr, levruk, armsRaised, nadoske, nadoske2;
+   // Highest charge a shot can hold; r and r2 step by 2 from 0 and stop here.
+   static final int FULL_CHARGE = 254;
+   // Set while the right (pierce) or left (pierce2) shot released at FULL_CHARGE is in flight.
+   boolean pierce, pierce2;
    int x,y,x1,y1,xx,yy,xx1,yy1;
    Hero(Image i)
 {
@@ -32,10 +38,12 @@
 
 	g.setColor(r2,0,0);//левая рука
 	g.drawLine(xx, yy, xx1, yy1);
+	if(pierce2) g.drawLine(xx, yy+1, xx1, yy1+1); // пробивающий выстрел толще
 	g.drawLine(xh+5, yh+7, xh+1, yh+pr2);
 
 	g.setColor(r,0,0);//правая рука
 	g.drawLine(x, y, x1, y1);
+	if(pierce) g.drawLine(x, y+1, x1, y1+1); // пробивающий выстрел толще
 	g.drawLine(xh+5,yh+7,xh+9,yh+pr);
 
 	g.setColor(0,0,0);//туловище и ноги
@@ -90,20 +98,20 @@
 	  // r is both the shot's red level and its lifetime. It grows by 2 per frame while fire is
 	  // held and drops by 2 per frame in flight, so it stays even and always reaches exactly 0.
 	  // For example, r=60 gives 30 frames and 30 pixels of travel.
-	  if(r<254){r+=2;}
+	  if(r<FULL_CHARGE){r+=2;}
 	}
-       if(!fire && ffire) fr=true;
+       // The charge is judged on the release frame, while r still holds all of it.
+       if(!fire && ffire){fr=true; pierce=r>=FULL_CHARGE;}
 
 
 	// Off-screen coordinates mean no right shot is drawn or hit-tested.
-	if(!(fr && r!=0)){fr=false; x=-10;y=-10;x1=-7;y1=-10;}
+	if(!(fr && r!=0)){fr=false; pierce=false; x=-10;y=-10;x1=-7;y1=-10;}
 	else
 	{ for(int i=0; i<bot.length; i++)   // боты
-	  if(x1>bot[i].getX()&& x1<bot[i].getX()
- 			+bot[i].getWidth() && y1>bot[i].getY()
- 			&& y1<bot[i].getY()+bot[i].getHeight())
+	  if(hits(bot[i], x1, y1))
 	  {if(bot[i].life)kill++; bot[i].life=false;  //условие попадания в бота
-	   x=-10;y=-10;x1=-7;y1=-10;};
+	   // A piercing shot keeps flying; any other shot stops at the first bot.
+	   if(!pierce){x=-10;y=-10;x1=-7;y1=-10;}};
 	   // The shot starts from the shoulder only on the first frame after fire is released.
 	   if(ffire)
            {
@@ -119,22 +127,20 @@
        if(fire && naprav==1)
        {
 	ffire2=true;
-	if(r2<254){r2+=2;}
+	if(r2<FULL_CHARGE){r2+=2;}
        }
 
-       if(!fire && ffire2) fl=true;
+       if(!fire && ffire2){fl=true; pierce2=r2>=FULL_CHARGE;}
 
 
-       if(!(fl && r2!=0)){fl=false; xx=-10;yy=-10;xx1=-7;yy1=-10;}
+       if(!(fl && r2!=0)){fl=false; pierce2=false; xx=-10;yy=-10;xx1=-7;yy1=-10;}
        else               {
 
 	// The left shot tests its leading end xx, which moves left.
 	for(int i=0; i<bot.length; i++)
-	if(xx>bot[i].getX() && xx<bot[i].getX()
- +bot[i].getWidth() && yy>bot[i].getY() && yy<bot[i].getY()
- +bot[i].getHeight())
+	if(hits(bot[i], xx, yy))
 	{ if(bot[i].life) kill++; bot[i].life=false;
-	  xx=-10;yy=-10;xx1=-7;yy1=-10;}
+	  if(!pierce2){xx=-10;yy=-10;xx1=-7;yy1=-10;}}
 
 	 if(ffire2){xx=xh+5;
 		   yy=yh+7;
@@ -143,6 +149,15 @@
 		   ffire2=false;}
 	 r2-=2;xx--;xx1--;
 	}
+    }
+
+    /**
+     * Reports whether the point px,py lies strictly inside the bot's frame.
+     */
+    boolean hits(Bots b, int px, int py)
+    {
+     return px>b.getX() && px<b.getX()+b.getWidth()
+	 && py>b.getY() && py<b.getY()+b.getHeight();
     }
 
     /**
